The selection model drops requests silently. A channel that filtering refuses returns false with no trace. A channel that is already selected, or a removal of a channel that was never selected, does nothing visible. A model whose data layer was never assigned, for example one restored from a parcel, fails with a bare NullPointerException deep inside add or remove.

Please make these outcomes diagnosable from the device log. Rejections and no-op calls should be visible on demand, and a missing data layer should be reported clearly as an error. No channel names or values should be written to the log, and callers should see no behaviour change.

Several paths in this model end quietly today. In `addChannel`, a channel refused by `isSelectable` returns false. The only thing that touches the listeners on that path is a `getClass()` call on each one, so nothing records why the refusal happened. When `selectedChannels.add` returns false for a duplicate, the method returns true and does nothing else. `removeChannel` on a channel that is not in the set also does nothing. Each of these is a legitimate outcome, but someone chasing "my chip didn't appear" cannot tell them apart.

The worst case is the data layer. The header comment says `dataLayer` must be assigned before the set changes and is dereferenced without a check. An unparcelled model starts with a null data layer. If a caller forgets to assign it, the failure is a NullPointerException on `layer.ensureSession()`, and it happens after listeners have already been told about the change.

I want to use `android.util.Log`, which belongs to the platform the file already builds on. I will add a short tag constant. I keep the tag well under the 23-character limit that older releases enforce in `Log.isLoggable`, so I do not reuse the full class name, which sits right at that limit. Rejections and no-ops are routine, so they go at DEBUG behind `Log.isLoggable`. That keeps string building off the normal path. A null data layer is a programming error, so it is logged with `Log.e` unconditionally, just before the dereference.

I deliberately do not turn the null data layer into a different exception or an early return. Tests and callers may rely on today's NullPointerException, and the task is diagnostics only. The error line comes first and the same NPE follows. I considered checking once in `selectChannel` instead, but `addChannel` and `removeChannel` are both called directly, so the check belongs at each dereference.

Privacy matters here. Channels carry phone numbers and addresses, and `getName()` is right there in `addChannel`. I will log only `getType()` and counts, through a small static helper that describes a channel by type. The helper also handles null, because the set can hold one null entry. Calling `removeChannel(null)` when null is not selected would otherwise crash in the new else branch on `channel.getType()`. The same applies to adding null a second time. So the helper returns "null channel" and calls nothing on null.

In `isSelectable`, the refusal decision is the `containsKey` result. I will compute it into a local, log at DEBUG when it is false with the candidate and `selectedType`, and return the same value. The filtering-off and empty-map paths return true and are not logged, since they refuse nothing. The refused branch in `addChannel` also logs the number of selected channels. That makes clear that the refusal comes from the existing selection. The header comment claiming there is no check, and the comment saying duplicates skip "notification and logging", need adjusting. The first now has an error log before the dereference. The second now gets a debug line, though session logging is still skipped.

Two worked examples show the effect. A model has a data layer and a channel whose `getType()` returns 2, added twice through `addChannel`. Today both calls return true and the second leaves no trace. After the change, both still return true. If DEBUG is enabled for the tag, the second call logs "addChannel: channel of type 2 is already selected". Next, take a model unparcelled and passed straight to `removeChannel` for a selected channel. Today it throws NullPointerException at `ensureSession`. Afterwards it logs "removeChannel: dataLayer is not set; assign it before changing the selection" at error level and then throws the same exception.

For tests, the existing assertions on return values, `isSelected` and `getSelectedChannels` must keep passing unchanged. Under Robolectric, a test could capture log output to pin down three things. A duplicate add and a removal of an unselected channel each produce one debug line containing the type and no name. `removeChannel(null)` on a model without a null entry does not throw. A null `dataLayer` yields the error line before the NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps the channels a user has selected in insertion order. Each add or removal that changes the
  * set notifies every registered listener and reports the change to the data layer's autocomplete
  * session. State-touching methods lock on the model, except addListener. dataLayer must be
- * assigned before any add or removal changes the set, because it is dereferenced without a check.
+ * assigned before any add or removal changes the set. It is dereferenced without a guard; a
+ * missing layer is logged as an error just before the resulting NullPointerException.
  * Parcelling keeps only the selected channels and the filtering flag, so an unparcelled model
  * starts with no listeners and a null session and data layer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.social.peoplekit.common.dataservice.Channel;
 import com.google.android.libraries.social.peoplekit.common.dataservice.CoalescedChannels;
@@ -38,6 +40,7 @@
 public final class PeopleKitSelectionModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new SelectionModelCreator();
+    private static final String TAG = "PeopleKitSelection";
     /**
      * When false, isSelectable always answers true and addChannel skips the type check. The
      * builder constructor always sets it false; only the parcel constructor can restore true.
@@ -88,10 +91,15 @@
             }
 
             PopulousDataLayer layer = this.dataLayer;
+            if(layer == null) {
+                Log.e(TAG, "removeChannel: dataLayer is not set; assign it before changing the selection");
+            }
             // ensureSession must run before autocompleteSession is touched; the same order is kept
             // in addChannel.
             layer.ensureSession();
             layer.autocompleteSession.onChannelRemoved(PopulousDataLayer.toLoggable(channel));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeChannel: " + describe(channel) + " was not selected");
         }
 
     }
@@ -216,7 +224,17 @@
 
         // The candidate's type must be a key in the map. For example, if forType returns keys 1
         // and 2, a channel of type 3 is refused.
-        return compatibleTypes.containsKey(channel.getType());
+        boolean selectable = compatibleTypes.containsKey(channel.getType());
+        if (!selectable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelectable: " + describe(channel) + " is not compatible with selected type "
+                    + selectedType);
+        }
+        return selectable;
+    }
+
+    private static String describe(Channel channel) {
+        // Only the type is logged; names and values of channels stay out of the log.
+        return channel == null ? "null channel" : "channel of type " + channel.getType();
     }
 
     public final synchronized boolean isSelected(Channel channel) {
@@ -239,11 +257,15 @@
                     ((SelectionListener)iterator.next()).getClass();
                 }
 
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addChannel: refused " + describe(channel) + " with "
+                            + this.selectedChannels.size() + " channel(s) selected");
+                }
                 return false;
             } else {
-                // A channel that is already selected skips notification and logging, but the
-                // method still returns true. So true means the channel is selected now, not that
-                // it was newly added.
+                // A channel that is already selected skips notification and session logging, but
+                // the method still returns true. So true means the channel is selected now, not
+                // that it was newly added.
                 if(this.selectedChannels.add(channel)) {
                     Iterator iterator = this.listeners.iterator();
 
@@ -253,6 +275,9 @@
                     }
 
                     PopulousDataLayer layer = this.dataLayer;
+                    if(layer == null) {
+                        Log.e(TAG, "addChannel: dataLayer is not set; assign it before changing the selection");
+                    }
                     layer.ensureSession();
                     Loggable loggable = PopulousDataLayer.toLoggable(channel);
                     // The session is told of the addition before the selection is logged, and both
@@ -266,6 +291,8 @@
                     if(this.session != null) {
                         channel.resetTimestamp();
                     }
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addChannel: " + describe(channel) + " is already selected");
                 }
 
                 return true;
